Loading categories through this query always returns every row the cursor yields, including categories whose status flag is 0. Screens that should only offer usable categories must then filter the list again, each in its own way. This query should be able to leave inactive rows out of its result on request, using the same rule it already uses to turn status into a boolean, while keeping cursor order. Existing callers that build the query with a DAO and a query must keep getting every row exactly as they do now.

Today the callable asks DBUtil for a cursor, looks up fifteen column indexes by name, and for every row builds a Category from the values it reads, adding it to an ArrayList presized to the cursor's row count. The status column, read through activeIndex, ends up only as the status boolean passed to the constructor. Nothing in the mapping looks at it to decide whether the row belongs in the result, so a caller that wants only active categories has to walk the list afterwards and drop entries itself.

What I want is an opt-in switch on the query object: when it is set, any row whose status is 0 is skipped. When it is not set, behaviour stays exactly what it is now. The existing two-argument constructor is what the DAO probably calls today, so it has to keep its signature and meaning. I will keep it and have it delegate to a new three-argument constructor that takes the flag, passing false. The flag becomes a public final field next to query and dao, matching how those two are exposed.

The other obvious routes the code suggests are worse. Putting a WHERE clause into the SQL would mean changing the statement the DAO hands in as a RoomSQLiteQuery, which this class does not own and only runs and releases. Filtering the finished ArrayList in call() would still build a Category for every inactive row and read all fifteen columns for nothing. Checking the flag at the top of the loop costs one getInt per row and lets the loop continue before any other column is read.

The check has to use the same rule as the existing mapping. The comment in the loop says is_system, status, is_custom and is_uploaded all treat 0 as false and any other integer as true, so the skip condition is getInt(activeIndex) == 0, the exact negation of the status boolean. A status of 2 therefore counts as active, just as it produces status true today. A SQL NULL in status probably comes back from getInt as 0 on Android's cursor. That row is then treated as inactive, which matches the false it would get in the Category now.

Take a cursor with three rows whose status values are 1, 0 and 2, in that order. Under the present lines the result holds three categories with status true, false and true. Built through the old constructor, it still holds those same three. Built with the flag set, it holds two, the first and third rows in their original order, both with status true. A cursor with no rows gives an empty list either way, and a cursor where every row has status 0 gives an empty list only when the flag is set.

The skipped rows do not touch resource handling. The continue happens inside the try, so the finally block still closes the cursor and releases the query once, after the loop ends. The column lookups still run before the loop. A query that lacks the status column therefore fails in getColumnIndexOrThrow as it does today, whether or not the flag is set. The list is still presized to getCount(), which with the flag set may be larger than the number of entries it ends up with. That is harmless, but the comment claiming the list is sized to the rows should say so, and the header comment should mention the option.

No other part of the file needs to move. The Category constructor call, its argument order and the note about CategoryWithAmountQuery stay as they are, since the filter decides only whether a row is mapped, not how. CategoryWithAmountQuery probably has no need for the same switch yet, and I am not touching it.

A test should build the query both ways over the same rows. With the two-argument constructor it should show the full list unchanged, including a row with status 0. With the flag set it should show that rows with status 0 are gone, that rows with 1 and 2 remain in cursor order, and that the query is released after a call in which rows were skipped.

@@ -3,7 +3,8 @@
  * fifteen values, returning them as an ArrayList in cursor order. Text columns keep SQL NULL as
  * null, and integer flags become booleans. The cursor is closed and the query released together in
  * one finally block, so the query is given back when the single call ends, even if mapping a row
- * throws.
+ * throws. A query built with the active-only flag leaves out rows whose status is 0 and keeps the
+ * remaining rows in cursor order; the two-argument constructor keeps every row.
  */
 package app.bill.db;
 
@@ -20,10 +21,19 @@
 public final class CategoryListQuery implements Callable {
    public final RoomSQLiteQuery query;
    public final LedgerDaoImpl dao;
+   // When true, rows whose status column is 0 are left out of the result.
+   public final boolean activeOnly;
 
+   // Keeps every row, inactive ones included.
    public CategoryListQuery(LedgerDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   // With activeOnly set, only rows whose status is non-zero become categories.
+   public CategoryListQuery(LedgerDaoImpl dao, RoomSQLiteQuery query, boolean activeOnly) {
       this.dao = dao;
       this.query = query;
+      this.activeOnly = activeOnly;
    }
 
    @Override
@@ -51,10 +61,17 @@
          final int customIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "is_custom");
          final int syncedIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "is_uploaded");
 
-         // The list is presized to the row count; no rows gives an empty list.
+         // The list is presized to the row count; no rows gives an empty list. With activeOnly set
+         // it may end up holding fewer entries than the cursor has rows.
          final ArrayList<Category> categories = new ArrayList<>(_cursor.getCount());
 
          while (_cursor.moveToNext()) {
+            // With activeOnly set, a row whose status is 0 is skipped before any other column is
+            // read, using the same zero-is-false rule as the status field below.
+            if (activeOnly && _cursor.getInt(activeIndex) == 0) {
+               continue;
+            }
+
             final String id = _cursor.isNull(idIndex) ? null : _cursor.getString(idIndex);
             final String uid = _cursor.isNull(userIndex) ? null : _cursor.getString(userIndex);
             final String parent = _cursor.isNull(parentIndex) ? null : _cursor.getString(parentIndex);
